The storage paths can be computed only once, when the class loads. Code that later moves the data to another root has to reassign every field by hand. It is easy to miss one: the folder path, or the history database. When that happens some files go to the new location and others stay in the old one.

I want to move the whole data layout to a new storage root, or a new data folder, in one call, and to put it back to the platform default. Every derived path should change together. I also want a simple way to build a path inside the data folder and to make sure that folder exists. Code that reads or assigns the existing fields directly must keep working.

Today the class builds its storage layout in static initialisers. SDCARD_PATH comes from the external storage directory with every "/mnt" removed. FOLDER_PATH is SDCARD_PATH plus "/" plus DATA_FOLDER. HISTORY_DB, HISTORY_BACKUP, CHAT_TXT, LOG_FILE and SHARED_PREF_FILE each append a fixed file name to FOLDER_PATH. The comment above those fields already warns that they are computed once, in textual order. It also warns that assigning SDCARD_PATH or FOLDER_PATH later does not update what was derived from them.

That warning is the weakness. The application object assigns SDCARD_PATH from the external files directory. It then recomputes HISTORY_BACKUP, CHAT_TXT, LOG_FILE and SHARED_PREF_FILE from FOLDER_PATH. In those lines it does not touch FOLDER_PATH itself or HISTORY_DB. So unless some other spot fixes them, and that still has to be checked, FOLDER_PATH probably still points under the old root. The "recomputed" files then land in the old folder, and HISTORY_DB keeps its initial value. Four of the file names are also written twice, once here and once at the call site, so the two copies can drift apart.

I want one place that knows how the layout is derived, and a run-time entry point that rebuilds all of it together. I will keep the fields public and non-final. The application object assigns them, the history activity reads HISTORY_DB, and the logging settings read CHAT_TXT and FOLDER_PATH. All of those must compile and behave as they do now. Turning the fields into getters, or making them final, would break that code and is not what the task asks for.

First I pull the file names out into private constants: HISTORY_DB_NAME is "history.sql", HISTORY_BACKUP_NAME is "historyBackup.sql", and so on. The static initialisers then become FOLDER_PATH + "/" + HISTORY_DB_NAME and similar. The resulting strings are character for character what the current initialisers produce, so nothing that reads them at start-up sees a difference. These names must be declared before the fields that use them, because static initialisation runs in textual order. A forward reference by simple name to a static final String constant would not compile, so keeping them first is required.

Second I keep the platform default in a private DEFAULT_SDCARD_PATH. It is computed once with the same replace("/mnt", "") call, and SDCARD_PATH starts from it. That gives a reset operation something to go back to even after SDCARD_PATH has been overwritten. The existing comment about stripping "/mnt" moves onto the new constant, because that is where the stripping now happens.

The main entry point is setStorageRoot(String). It takes a directory that will hold DATA_FOLDER and sets SDCARD_PATH to it. It then sets FOLDER_PATH to that root plus "/" plus DATA_FOLDER and rebuilds the five file paths through one private helper, rebuildFolderPaths. That helper uses the same name constants as the initialisers, so the start-up layout and the re-rooted layout cannot disagree. I considered calling it "rebuild everything from SDCARD_PATH" and letting callers keep assigning SDCARD_PATH first. That still leaves a window where the fields are inconsistent, and it still relies on callers remembering a second step. Passing the root as a parameter makes the single call the whole operation.

The new root is taken as given: "/mnt" is not removed from it. The application object today assigns the external files directory to SDCARD_PATH without any stripping, and a caller who moves to that directory expects it verbatim. Applying the "/mnt" rule to arbitrary roots could also corrupt a path that merely contains that text. I do drop trailing '/' characters. Otherwise "/data/app-files/" would produce "/data/app-files//yACK_files", and comparing or logging such paths gets confusing.

A null or empty root is rejected with IllegalArgumentException. An empty root would silently give "/yACK_files", which is almost certainly not intended. A root of exactly "/" is a different case. After trimming it becomes "", and FOLDER_PATH becomes "/yACK_files", the data folder at the filesystem root. That is what "/" literally means, so I allow it. The Javadoc states what happens.

Some callers may want the data folder somewhere that does not follow the root-plus-DATA_FOLDER rule. For them, setFolderPath(String) sets FOLDER_PATH directly, leaves SDCARD_PATH alone and rebuilds the file paths. Here an input that trims to nothing is rejected too, because an empty folder path would scatter the history and log files directly into "/". resetStoragePaths() simply calls setStorageRoot(DEFAULT_SDCARD_PATH). That restores exactly the start-up values, and tests can use it to undo a re-root.

Two small helpers round out the layout feature. pathInDataFolder(String) joins FOLDER_PATH and a relative name with exactly one '/', dropping any leading '/' from the name. The logging settings build FOLDER_PATH+"/Notes/description.txt" by hand today. The helper gives the same result for "Notes/description.txt" but follows a later re-root without extra care. ensureDataFolder() returns true if FOLDER_PATH is already a directory or mkdirs succeeds. That needs java.io.File, so I add that import. I deliberately do not call mkdirs from setStorageRoot: creating directories as a side effect of assigning strings would be a surprise, and the call may run before storage permission is granted.

Now an example. Suppose the default root is "/sdcard" and the application moves to "/data/app-files/". Under the present lines, assigning SDCARD_PATH gives "/data/app-files/". FOLDER_PATH stays "/sdcard/yACK_files", so recomputing CHAT_TXT yields "/sdcard/yACK_files/yACK_BLE_chat.txt", and HISTORY_DB stays "/sdcard/yACK_files/history.sql". Under the new lines, setStorageRoot("/data/app-files/") gives SDCARD_PATH "/data/app-files" and FOLDER_PATH "/data/app-files/yACK_files". CHAT_TXT becomes "/data/app-files/yACK_files/yACK_BLE_chat.txt" and HISTORY_DB becomes "/data/app-files/yACK_files/history.sql". A second example: setFolderPath("/data/export") leaves SDCARD_PATH alone and gives LOG_FILE "/data/export/yACK_BLE.txt".

Direct assignment still behaves exactly as before. It changes only the field assigned, so the existing application code keeps its current results until someone switches it to the new call. That call site lives in another class and is outside this change. The comment over the path fields stays accurate about direct assignment, and I extend it to point at the methods that rebuild everything. The class header comment claims the paths are built once during initialisation. I amend it to say they can also be rebuilt together at run time, since otherwise it would become false.

A test should pin down several things. After initialisation, every path equals FOLDER_PATH plus the old literal name. setStorageRoot with a trailing slash and without one gives identical fields. setStorageRoot("/") gives FOLDER_PATH "/yACK_files". Null and empty inputs throw, and so does setFolderPath("/"). resetStoragePaths restores the start-up values, pathInDataFolder("/a") and pathInDataFolder("a") agree, and ensureDataFolder creates a missing directory under a temporary root.

There is no concurrency control. Re-rooting is expected once, early in application start-up, before any activity reads the paths. A reader racing with setStorageRoot could see a half-updated set, which is no worse than today's field-by-field assignment. The protocol bytes, broadcast actions, header names and command strings are untouched, as is the version number of the history database.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: date patterns, file paths on external storage, message codes,
  * broadcast actions, protocol bytes, upload header names and device command strings, plus a MAC
- * address check. The paths are built once during class initialisation from SDCARD_PATH, in
- * declaration order.
+ * address check. The paths are built during class initialisation from SDCARD_PATH, in
+ * declaration order, and can be rebuilt together for another storage root or data folder at run
+ * time.
  */
 package com.garrobex.yack_ble;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import java.util.regex.Pattern;
 
@@ -29,22 +32,36 @@
 
     /**
      * Removes every "/mnt" from the external storage path, e.g. "/mnt/sdcard" becomes "/sdcard".
-     */
-    public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath().replace("/mnt", "");
+     * Kept so that the paths can be put back to the platform default after another root is set.
+     */
+    private static final String DEFAULT_SDCARD_PATH = Environment.getExternalStorageDirectory().getPath().replace("/mnt", "");
+
+    /**
+     * Root of all data paths; starts as the platform default above.
+     */
+    public static String SDCARD_PATH = DEFAULT_SDCARD_PATH;
 
     public static final String DATA_FOLDER = "yACK_files";
 
     public static String INTERNAL_FILES_PATH = "";
+    /* File names inside the data folder; every path below is built from these. */
+    private static final String HISTORY_DB_NAME = "history.sql";
+    private static final String HISTORY_BACKUP_NAME = "historyBackup.sql";
+    private static final String CHAT_TXT_NAME = "yACK_BLE_chat.txt";
+    private static final String LOG_FILE_NAME = "yACK_BLE.txt";
+    private static final String SHARED_PREF_FILE_NAME = "yACKSharedPreferences.txt";
+
     /**
      * These static fields are computed once, in textual order, when the class initialises, so
-     * assigning SDCARD_PATH or FOLDER_PATH later does not update the paths derived from them.
+     * assigning SDCARD_PATH or FOLDER_PATH directly later does not update the paths derived from
+     * them. setStorageRoot, setFolderPath and resetStoragePaths rebuild all of them together.
      */
     public static String FOLDER_PATH = SDCARD_PATH +"/" + DATA_FOLDER;
-    public static String HISTORY_DB = FOLDER_PATH+"/history.sql";
-    public static String HISTORY_BACKUP = FOLDER_PATH+"/historyBackup.sql";
-    public static String CHAT_TXT = FOLDER_PATH+"/yACK_BLE_chat.txt";
-    public static String LOG_FILE = FOLDER_PATH+"/yACK_BLE.txt";
-    public static String SHARED_PREF_FILE = FOLDER_PATH+"/yACKSharedPreferences.txt";
+    public static String HISTORY_DB = FOLDER_PATH + "/" + HISTORY_DB_NAME;
+    public static String HISTORY_BACKUP = FOLDER_PATH + "/" + HISTORY_BACKUP_NAME;
+    public static String CHAT_TXT = FOLDER_PATH + "/" + CHAT_TXT_NAME;
+    public static String LOG_FILE = FOLDER_PATH + "/" + LOG_FILE_NAME;
+    public static String SHARED_PREF_FILE = FOLDER_PATH + "/" + SHARED_PREF_FILE_NAME;
 
     public static int iVersionHistoryDB = 3;
 
@@ -146,6 +163,96 @@
     }
 
     /**
+     * Points every data path at a new storage root, e.g. the app's external files directory.
+     * Unlike the platform default, the root is taken as given: "/mnt" is not removed. Trailing
+     * '/' characters are dropped, so "/data/files/" and "/data/files" give the same paths, and a
+     * root of "/" puts the data folder at "/" + DATA_FOLDER.
+     *
+     * @param root directory that will hold DATA_FOLDER; must not be null or empty
+     */
+    public static void setStorageRoot(String root)
+    {
+        if (root == null || root.length() == 0)
+        {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        SDCARD_PATH = trimTrailingSeparators(root);
+        FOLDER_PATH = SDCARD_PATH + "/" + DATA_FOLDER;
+        rebuildFolderPaths();
+    }
+
+    /**
+     * Points the data folder itself somewhere else, leaving SDCARD_PATH unchanged, and rebuilds
+     * every file path inside it. Trailing '/' characters are dropped.
+     *
+     * @param folder directory that will hold the data files; must not be null, empty or "/"
+     */
+    public static void setFolderPath(String folder)
+    {
+        String trimmed = (folder == null) ? "" : trimTrailingSeparators(folder);
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("data folder must not be empty");
+        }
+        FOLDER_PATH = trimmed;
+        rebuildFolderPaths();
+    }
+
+    /**
+     * Puts SDCARD_PATH, FOLDER_PATH and every file path back to the values they have when the
+     * class initialises.
+     */
+    public static void resetStoragePaths()
+    {
+        setStorageRoot(DEFAULT_SDCARD_PATH);
+    }
+
+    /**
+     * Builds a path inside the current data folder, e.g. "Notes/description.txt" gives
+     * FOLDER_PATH + "/Notes/description.txt". Leading '/' characters of the name are dropped so
+     * exactly one separator joins the two parts.
+     */
+    public static String pathInDataFolder(String relative)
+    {
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/')
+        {
+            start++;
+        }
+        return FOLDER_PATH + "/" + relative.substring(start);
+    }
+
+    /**
+     * Creates the current data folder and its parents if they are missing.
+     *
+     * @return true if FOLDER_PATH is a directory afterwards
+     */
+    public static boolean ensureDataFolder()
+    {
+        File folder = new File(FOLDER_PATH);
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private static void rebuildFolderPaths()
+    {
+        HISTORY_DB = FOLDER_PATH + "/" + HISTORY_DB_NAME;
+        HISTORY_BACKUP = FOLDER_PATH + "/" + HISTORY_BACKUP_NAME;
+        CHAT_TXT = FOLDER_PATH + "/" + CHAT_TXT_NAME;
+        LOG_FILE = FOLDER_PATH + "/" + LOG_FILE_NAME;
+        SHARED_PREF_FILE = FOLDER_PATH + "/" + SHARED_PREF_FILE_NAME;
+    }
+
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * An inner class holding only string constants, used to group device command texts; most of
      * them carry no line terminator, which CMD_END supplies.
      */
